On Android 8 and later, the brief "Updating Alarm Time…" notification arrives at high importance, so it can interrupt users for routine housekeeping. Give it its own quiet category in the system notification settings, named "Alarm time updates", and leave the existing alarm category as it is.

The builder for "Updating Alarm Time…" asks for PRIORITY_MIN, so the notification is clearly meant to stay out of the way. That priority only counts below API 26. From API 26 on, the channel decides, and the builder posts on alarmNotificationChannel, whose channel is created with IMPORTANCE_HIGH. A message about background work therefore gets the same treatment as something urgent, and a user who wants it silent has to turn down the whole channel.

Lowering the importance of the existing channel is the obvious shortcut, but I don't want it. The system keeps a channel's importance under the user's control once it exists, and other parts of the program probably post real alarms on that id, which should stay loud. A second channel used only by this notification avoids both problems. I pick IMPORTANCE_LOW over IMPORTANCE_MIN because the notification probably backs a foreground service, and Android discourages MIN there: it may add its own notice about the app running in the background. LOW makes no sound and does not pop up.

The new channel has to exist before the notification is built and posted, so I create it right after the existing one. The existing channel is still created, in case something else relies on this service for that. The new method needs the same API 26 guard because NotificationChannel does not exist earlier. Calling it on every start is harmless, since creating a channel again with the same id and values changes nothing. One visible consequence is that anyone who has already silenced the alarm channel gets the new one at its default, as settings do not carry over.

On an API 30 device, the notification today lands on a channel of IMPORTANCE_HIGH; afterwards it lands on "SalatAlarmUpdate" with IMPORTANCE_LOW, and settings show an extra entry called "Alarm time updates". On API 24 no channel is created either way, and PRIORITY_MIN keeps deciding. A test should pin down that on API 26+ both channels exist after a start, that the alarm channel still has high importance, and that the posted notification carries the new channel id.

@@ -38,9 +38,10 @@
 		
 		// The channel must exist before a notification is posted on it on API 26+.
 		createNotificationChannel(this@AlarmService)
+		createUpdateNotificationChannel(this@AlarmService)
 		
 		
-		val builder = NotificationCompat.Builder(this, alarmNotificationChannel)
+		val builder = NotificationCompat.Builder(this, updateNotificationChannel)
 			  .setContentText("Updating Alarm Time…")
 			  .setSmallIcon(R.mipmap.ic_notif_small)
 			  .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -95,4 +96,23 @@
 		channel.description = context.resources.getString(R.string.channel_desc)
 		notificationManager.createNotificationChannel(channel)
 	}
+	
+	private val updateNotificationChannel = "SalatAlarmUpdate"
+	
+	/**
+	 * Create the quiet channel for the "Updating Alarm Time…" notification, only on API 26+
+	 */
+	private fun createUpdateNotificationChannel(context: Context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return
+		}
+		
+		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		// IMPORTANCE_MIN is not meant for foreground services, LOW is already silent.
+		notificationManager.createNotificationChannel(NotificationChannel(
+			  updateNotificationChannel,
+			  "Alarm time updates",
+			  NotificationManager.IMPORTANCE_LOW
+		))
+	}
 }
